The member-management tests mostly trust the message a screen shows and do not look at what it leaves behind. A stock transfer could say "Insufficient Balance" and still move money, a pending payment request could already be credited, and a member could be stored with the wrong designation or mobile, and the tests would pass. Please have them also check the member list and the wallet after refused, pending and successful actions, including a second transfer against an already reduced wallet and a newly added Distributor receiving stock. Existing checks must all stay.

These tests drive the forms well but mostly stop at the words on the screen. The refusal test for stock transfers ends once the popup says "Insufficient Balance", and the payment request test ends once the popup repeats the amount "1000". In both cases the interesting promise is about money that must not move, and nothing reads the money afterwards. That is the gap I want to close.

The add-member test is a little better, because it opens the user list at the end. Even so, the only thing it reads there is the second row's name. The designation picked, the mobile typed and the username announced in the popup could all be stored wrongly, or the mobile swapped with another value, and that name check would still hold.

One concrete case shows the weakness. Suppose the transfer of 5000.01 is refused but the member's stock is raised before the balance is checked. Under the present lines the popup appears, the test ends and it passes. Under the new lines the user list is read before the first attempt and again after the last refusal, and the two readings must be equal, so a stock that has moved by 5000.01 fails the comparison.

The wallet side needs a different approach. The dashboard that opened the transfer screen has probably loaded its balance already, so reading the same text again after a refusal might only show an old value. I would rather spend the wallet. If a transfer of 5000 is accepted after the refusals and the next dashboard reads ₹ 0.00, the wallet holds 5000.00 at that moment and the refusals took nothing from it.

That same probe suits the payment request. A request for 1000 with status Pending must not be credited. If it were, the wallet would hold 6000.00 and a transfer of 5000.01 would go through. So after the pending popup I try 5000.01 and expect the refusal, then send 5000 and expect an empty wallet. The first step catches an early credit and the second catches an early debit.

Logging in a second time to get a fresh dashboard is the other obvious way to reread the balance. I avoid it because whether a repeated login inside one test behaves the same depends on how the saved session is handled, and that would still have to be checked. Spending the wallet uses only steps these tests already take: filling the form, pressing OK on the popup and landing on a dashboard.

The balance check also deserves a case where the wallet is no longer at its starting value. The refusal test compares against 5000.00, which is what the user logs in with, so an app that remembers the login balance and compares against that would look correct. I send 3000 first, wait for ₹ 2000.00 on the new dashboard, and then try 2000.01. A check against the login balance would accept it, since 2000.01 is well under 5000.00; a check against the current wallet must refuse it. Sending exactly 2000 then has to work and leave ₹ 0.00.

At the end of that case the member's stock must have grown by 5000.00, the sum of the two accepted transfers, and the DMR wallet column must read what it reads at the start. Checking the growth rather than only the final wallet ties the two sides together: what leaves the user arrives at the member, and the refused 2000.01 in between adds nothing.

I take differences as decimals instead of comparing fixed texts wherever the starting stock is not the point. The shown values carry a rupee sign and two decimals, so removing the sign and parsing gives a decimal of scale two, and 150.00 compared with 150.00 is exact. Floating point would bring rounding questions into a test that is partly about single paise. It also means I need not assume what stock a new member starts with, which is probably zero.

The Distributor choice is worth its own case, because the add-member test picks Retailer. I add a Distributor under the next username, WB1003, check that the row shows the designation and mobile entered, and then send 150 to that mobile. The transfer screen has a refusal for numbers that are not the user's members, so this shows that a member created through the form counts as one there too. The other member's row must be the same before and after, which catches stock landing on the wrong account.

For the existing add-member test I keep the name check exactly as it is and add the username, designation and mobile of the same row next to it, along with a row count of two. The count matters because the form has just been submitted again with an already registered mobile. If that refusal still stored a record, a third row would be there. I leave the new member's wallet columns out, since nothing in that test fixes what they should read.

Reading whole rows in several tests calls for one shared notion of the column order. The user list test already spells out the six column ids beside its expected values, so I lift that list to the class and let the test use it. The expectation itself does not change, and the order of columns then lives in a single place. The helpers that read rows, fill the transfer form and confirm a transfer take the concrete screen classes, because those are the types the steps already work with.

Success popups include the member's name, so I read that name from the user list and build the expected message from it. This avoids another hard-coded copy of the test data and also checks that the popup and the list agree on who receives the money. I am also careful not to wait for the same refusal text twice within one test, because an older popup might satisfy the second wait and hide a missing one.

There is one limit I accept. A dashboard might show ₹ 0.00 before its balance has loaded, in which case the empty-wallet wait alone would prove less than it appears to. In the payment case the refusal of 5000.01 covers that, and in the two-transfer case the ₹ 2000.00 reading and the refusal just above it do the same. Every existing toast, popup and value check stays in place, so the tests only become stricter.

@@ -4,7 +4,9 @@
  * page. Each test opens its screen from a dashboard button and feeds one field at a time, checking
  * the toast or popup each gap gives in the order the form checks them. The user starts at a ₹
  * 5000.00 wallet and member Anil Sharma at ₹ 500.00 stock. The add-money test swaps in a WebView
- * shadow that really posts the form, so the gateway page's text can be read.
+ * shadow that really posts the form, so the gateway page's text can be read. After refused, pending
+ * and accepted requests the tests also read the user list or spend the wallet, so that a right
+ * message over wrong data does not pass.
  */
 package com.torrelin.user.wellborngroup
 
@@ -19,6 +21,7 @@
 import com.torrelin.user.wellborngroup.Activities.Home.Reports.UserListActivity
 import com.torrelin.user.wellborngroup.Activities.Home.StockTransferActivity
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,6 +36,40 @@
 import org.robolectric.shadows.ShadowWebView
 
 class MembersTest : AppTest() {
+    /** A user list row's columns: name, username, designation, mobile, stock and DMR wallet. */
+    private val memberColumns =
+        listOf(R.id.txt_name, R.id.txt_username, R.id.txt_type, R.id.txt_mobile, R.id.txt_stock, R.id.txt_dmr)
+
+    /** Waits for [count] rows in [list] and reads each as its [memberColumns] texts. */
+    private fun members(list: UserListActivity, count: Int) =
+        list.waitForRows(count).map { row -> memberColumns.map { row.text(it) } }
+
+    /** The stock wallet of a row read by [members], as a number with two decimals. */
+    private fun stock(member: List<String>) = member[4].removePrefix("₹ ").toBigDecimal()
+
+    /** Fills in the form of [st] and presses its transfer button. */
+    private fun transfer(st: StockTransferActivity, mobile: String, amount: String) {
+        st.type(R.id.edt_mobile, mobile)
+        st.type(R.id.edt_amount, amount)
+        st.click(R.id.btn_transfer_link)
+    }
+
+    /** Presses OK on the popup that shows [message] and returns the dashboard it leads to. */
+    private fun confirmTransfer(st: StockTransferActivity, message: String): DashboardActivity {
+        waitForPopup(R.id.txt_message, message).findViewById<View>(R.id.btn_ok).performClick()
+        return next(st, DashboardActivity::class.java)
+    }
+
+    /**
+     * Checks that the wallet still holds its first 5000.00 by sending all of it to the member
+     * called [name], which must be accepted and leave nothing.
+     */
+    private fun assertWalletUntouched(st: StockTransferActivity, name: String) {
+        transfer(st, "9123456780", "5000")
+        val d = confirmTransfer(st, "₹ 5000.00 transferred to $name")
+        waitFor("emptied wallet") { d.text(R.id.tvWalletBal) == "₹ 0.00" }
+    }
+
     @Test
     fun addMemberPicksDesignationAndTheMemberShowsInUserList() {
         val d = logIn()
@@ -59,8 +96,34 @@
         waitForPopup(R.id.txt_head, "Mobile Number Already Registered")
 
         val list = d.open(R.id.btn_userlist_link, UserListActivity::class.java)
-        // After the add the list holds two rows, and the new member is the second one.
+        // After the add the list holds two rows, as the refused duplicate left none. The new member
+        // is the second one, with the username, designation and mobile the form was given.
+        val rows = members(list, 2)
+        assertEquals(2, rows.size)
+        assertEquals(listOf("WB1003", "Retailer", "9000000009"), rows[1].subList(1, 4))
         assertEquals("Sunil Verma", list.waitForRows(2)[1].text(R.id.txt_name))
+    }
+
+    @Test
+    fun addedDistributorIsListedAndTakesStock() {
+        val d = logIn()
+        val add = d.open(R.id.btn_add_account, AddMemberActivity::class.java)
+        add.pick(R.id.txt_designation, "Distributor")
+        add.type(R.id.edt_name, "New Distributor")
+        add.type(R.id.edt_mobile, "9000000010")
+        add.click(R.id.btn_submit_link)
+        waitForPopup(R.id.txt_head, "Member New Distributor added with username WB1003")
+        val before = members(d.open(R.id.btn_userlist_link, UserListActivity::class.java), 2)
+        assertEquals(listOf("New Distributor", "WB1003", "Distributor", "9000000010"), before[1].subList(0, 4))
+
+        // The new number now counts as a member's, so a transfer to it is accepted.
+        val st = d.open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
+        transfer(st, "9000000010", "150")
+        val back = confirmTransfer(st, "₹ 150.00 transferred to New Distributor")
+        val after = members(back.open(R.id.btn_userlist_link, UserListActivity::class.java), 2)
+        assertEquals(BigDecimal("150.00"), stock(after[1]) - stock(before[1]))
+        // The other member's row is the same in every column.
+        assertEquals(before[0], after[0])
     }
 
     @Test
@@ -69,8 +132,7 @@
         // Columns in order are name, username, designation, mobile, stock wallet and DMR wallet,
         // with each money value shown with the rupee sign and two decimals.
         assertEquals(listOf("Anil Sharma", "WB1002", "Retailer", "9123456780", "₹ 500.00", "₹ 100.00"),
-            listOf(R.id.txt_name, R.id.txt_username, R.id.txt_type, R.id.txt_mobile, R.id.txt_stock, R.id.txt_dmr)
-                .map { row.text(it) })
+            memberColumns.map { row.text(it) })
     }
 
     @Test
@@ -104,7 +166,9 @@
 
     @Test
     fun stockTransferRefusesEmptyFieldsOthersMembersAndMoreThanTheBalance() {
-        val st = logIn().open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
+        val d = logIn()
+        val before = members(d.open(R.id.btn_userlist_link, UserListActivity::class.java), 1)
+        val st = d.open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
         // The checks run in order: mobile, then amount, then membership, then balance. Each step
         // supplies just enough to reach the next check.
         st.click(R.id.btn_transfer_link)
@@ -123,11 +187,39 @@
         st.type(R.id.edt_amount, "5000.01")
         st.click(R.id.btn_transfer_link)
         waitForPopup(R.id.txt_message, "Insufficient Balance")
+        // The refusals gave the member nothing and took nothing from the wallet.
+        assertEquals(before, members(d.open(R.id.btn_userlist_link, UserListActivity::class.java), 1))
+        assertWalletUntouched(st, before[0][0])
+    }
+
+    @Test
+    fun stockTransferIsCheckedAgainstWhatTheWalletHoldsNow() {
+        val first = logIn()
+        val before = members(first.open(R.id.btn_userlist_link, UserListActivity::class.java), 1)
+        val name = before[0][0]
+        val st = first.open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
+        transfer(st, "9123456780", "3000")
+        val second = confirmTransfer(st, "₹ 3000.00 transferred to $name")
+        waitFor("wallet after the first transfer") { second.text(R.id.tvWalletBal) == "₹ 2000.00" }
+
+        // 2000.01 is under the 5000.00 the user logged in with, but one paisa over what is left.
+        val st2 = second.open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
+        transfer(st2, "9123456780", "2000.01")
+        waitForPopup(R.id.txt_message, "Insufficient Balance")
+        transfer(st2, "9123456780", "2000")
+        val third = confirmTransfer(st2, "₹ 2000.00 transferred to $name")
+        waitFor("wallet after the second transfer") { third.text(R.id.tvWalletBal) == "₹ 0.00" }
+
+        // The member gets the two accepted amounts as stock, and the DMR wallet stays as it was.
+        val after = members(third.open(R.id.btn_userlist_link, UserListActivity::class.java), 1)
+        assertEquals(BigDecimal("5000.00"), stock(after[0]) - stock(before[0]))
+        assertEquals(before[0][5], after[0][5])
     }
 
     @Test
     fun paymentRequestPicksBankAndIsKeptPending() {
-        val pay = logIn().open(R.id.btn_payment_request, PaymentrequestActivity::class.java)
+        val d = logIn()
+        val pay = d.open(R.id.btn_payment_request, PaymentrequestActivity::class.java)
         pay.click(R.id.btn_submit_link)
         waitForToast("Please Select Bank !")
         // Each bank option reads as the bank's name and account number; the ICICI one is chosen.
@@ -141,6 +233,13 @@
         val popup = waitForPopup(R.id.txt_message, "Payment request UTR778899 received, status Pending")
         // The popup repeats the amount exactly as typed, without currency formatting.
         assertEquals("1000", popup.text(R.id.txt_amount))
+
+        // Pending is not credited: with the 1000 added, 5000.01 would fit in the wallet.
+        val name = members(d.open(R.id.btn_userlist_link, UserListActivity::class.java), 1)[0][0]
+        val st = d.open(R.id.btn_stock_transfer_link, StockTransferActivity::class.java)
+        transfer(st, "9123456780", "5000.01")
+        waitForPopup(R.id.txt_message, "Insufficient Balance")
+        assertWalletUntouched(st, name)
     }
 
     /** A WebView that loads what postUrl posts, as a phone's would. */
